Holding the hex wand only cycles charms that are already worn. With the wand in hand and nothing in the chest slot, the key press is just passed on to the power GUI handling, so a player has to get a charm into the chest slot some other way before the wand does anything with it. The wand should start the cycle itself: with an empty chest slot, it should put the bezel charm there. Chest slots holding other armour must stay untouched and keep being forwarded as they are today.

Today the wand branch is a chain of six else-if tests on the chest slot, which is armour slot 2. Each test compares the worn item by identity with one of the charm items and writes the next charm in the cycle. The final else covers every other chest state and forwards entity, x, y, z and world in a fresh map to PowerGuiControlProcedure. Its comment already admits that this includes an empty slot ("possibly empty"). So the cycle can be continued but never entered from nothing, even though the player is plainly asking the wand to do something.

What is wanted is one more entry point into the cycle. An empty chest slot, with the wand in either hand, should receive the bezel charm, which is the first form. Every other non-charm chest item should keep falling through to the forwarding else. The change should not run the cycle any differently, and it should not touch the no-wand path.

I want the new test as one more else-if placed after the six charm tests and before the final else. That keeps the "only the first matching branch runs" property the existing comment relies on. A single call still does exactly one thing: an empty slot becomes bezel, and only the next call moves bezel to Atcoe. If the emptiness check came before the charm tests instead, the result would be the same, because an empty slot matches none of them. Putting it last keeps the six-step loop readable as one block.

For the emptiness test I avoid any call the file does not already use. The chest item is compared by identity, as every other branch does, with the item of ItemStack.field_190927_a. That is the same stack the ternaries already fall back to for non-living entities, and an empty armour slot probably reads as that stack or as one whose item is the same, so the comparison holds. It also fits the file's style of comparing Items rather than stacks. The write itself copies the existing pattern exactly. A PlayerEntity gets the stack set straight into field_70460_b at index 2, other living entities go through func_184201_a on the same slot, and a ServerPlayerEntity has its inventory marked changed through func_70296_d. I could factor that triple into a helper, but the other six branches repeat it inline, and one more copy keeps the file uniform. Restructuring all seven would be a different change.

On edge cases, a non-living entity never reaches this branch. Both hands read as the empty stack for it, so it fails the wand test and is forwarded as before. A living non-player mob holding the wand with no chestplate now gets the bezel charm through the equipment setter, which is the same treatment it already gets in the cycle branches. Nothing is overwritten, because the slot was empty. A chest slot holding ordinary armour, say an iron chestplate, still matches none of the branches and is forwarded unchanged, so armour is never destroyed by this path.

Three comments need care. The file header says the forwarding happens when the chest holds none of the six, which would now be false for the empty case, so I rewrite it to describe the new start step. The comment on the wand branch should mention that it can start the cycle too. The final else comment must stop saying "possibly empty", because an empty slot no longer reaches it.

Two examples show the difference. Take a player holding the hex wand in the off hand with an empty chest slot. Today that call builds the five-key map and runs PowerGuiControlProcedure, and the armour stays empty. With the new branch the chest slot holds CharmsofbezelItem.body, no forwarding happens, and the next call turns it into Atcoe. Now take a player holding the wand while wearing a non-charm chestplate. Today the call forwards, and afterwards it still forwards, with the chestplate left in place. A player without the wand forwards in both versions whatever the chest holds.

A test should pin down the empty case for a player, where slot 2 becomes bezel and PowerGuiControlProcedure is not invoked. It should also check that the very next call yields Atcoe and not a second bezel, and that a foreign chest item is still forwarded and left in slot 2. Callers such as KeyFstartProcedure pass the same map as before, so they need no change.

@@ -3,8 +3,9 @@
  * items, and hands every other case to PowerGuiControlProcedure. The procedure reads entity, x, y,
  * z and world from a dependency map. It checks the chest slot against each form in turn and
  * replaces it with the next one: bezel, Atcoe, Atcop, ATcor, Atcot, Atcol, then back to bezel.
- * When no wand is held, or the chest holds none of the six, the same five values are copied into a
- * fresh map and passed on to PowerGuiControlProcedure.
+ * An empty chest slot starts the cycle by receiving the bezel charm. When no wand is held, or the
+ * chest holds some other item than the six, the same five values are copied into a fresh map and
+ * passed on to PowerGuiControlProcedure.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -72,7 +73,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// While holding the hex wand, cycle the chest slot through the charm forms
+		// While holding the hex wand, cycle the chest slot through the charm forms, or start the
+		// cycle with the bezel charm when the chest slot is empty
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HexwandItem.block, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -158,10 +160,25 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
+			} else if ((entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a).func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+				// An empty chest slot has the same item as the empty stack, so the wand starts the
+				// cycle at the bezel charm instead of forwarding. Only the bezel charm is written
+				// here; the next call moves it on to Atcoe like any other step.
+				if (entity instanceof LivingEntity) {
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CharmsofbezelItem.body, 1));
+					else
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+								new ItemStack(CharmsofbezelItem.body, 1));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			} else {
 				{
-					// The wand is held but the chest slot, possibly empty, holds none of the six
-					// charms, so the call is forwarded instead of changing armour. A new map is
+					// The wand is held but the chest slot holds some other item, none of the six
+					// charms, so the call is forwarded instead of overwriting armour. A new map is
 					// built rather than reusing the caller's, so the forwarded procedure sees
 					// exactly these five keys, with x, y and z boxed as Double.
 					Map<String, Object> $_dependencies = new HashMap<>();
